The tests for the Back-press time windows pass for reasons other than the ones their comments give. In the LoveEntry test, the finish() that runs after 2.6 s follows an earlier finish() that already moved the task back, so it could succeed because that Back press was used up rather than because it expired. No test checks that a finish() with no Back press before it behaves normally. In the LoveMainEntry tests, a single press is never checked on its own. The claim that a press 4000 ms later starts a new window is never checked either. The tests should prove each of these behaviours directly.

Both entry activities depend on a time window after Back. LoveEntry turns a finish() into moving the task back if Back came shortly before it. LoveMainEntry moves the task back only on a second Back inside a window. The tests are meant to pin these windows down, but several of their assertions would still hold if the activities behaved differently.

Take loveEntryFinishSoonAfterBackMovesTaskBack. It presses Back, calls finish(), and sees the task moved back with isFinishing() false. Then it idles the main looper for 2600 ms, calls finish() again, and sees isFinishing() true. The comment says this shows the Back press only counts for a short while. The second finish() comes after the first one, though. If LoveEntry cleared its Back timestamp once it moved the task back, the second call would finish whether or not any time had passed, and the test would still pass. The test also can't check that the task was *not* moved back the second time, because the shadow flag is still true from the first call.

Two separate LoveEntry cases close this. In the first, finish() is called with no Back press at all, and the test expects isFinishing() true and isTaskMovedToBack() false. This is the baseline behaviour the file header describes. In the second, Back is pressed, the looper idles for the same 2600 ms, and then finish() is called once. Nothing runs between the press and the finish except elapsed time, so isFinishing() true together with isTaskMovedToBack() false shows the press has expired. Because the flag starts out false in that activity, the negative assertion means something there, which it cannot in the existing test. I keep 2600 ms because the existing test already relies on that value being outside the window. I also keep the same KeyEvent constructor the existing test uses, so the press is recorded the same way. I leave the existing test in place and only extend its comment to point at the new case. I loosen none of its checks.

For LoveMainEntry, loveMainEntrySecondBackWithinWindowMovesTaskBack asserts nothing until after the echo at 10_050. If a single press moved the task back by itself, the failure would be reported against the echo, or it would look like the echo counted as a second press. An assertFalse on isTaskMovedToBack() right after the press at 10_000 shows that one press only opens the window. The echo comment then tests what it claims.

loveMainEntryBackPressesFurtherApartDoNotMoveTaskBack says the press at 14_000 "only starts a new one", but it stops after checking that the task was not moved back. The same result would come from an implementation that ignored every press after an expired window, or one that never left its first window. I add a press at 16_000. That is 2000 ms after 14_000 and 6000 ms after 10_000. With the current lines, nothing is checked at 16_000, so the test says nothing about it. With the new lines, the test expects dispatchKeyEvent to return true and isTaskMovedToBack() to be true. Only a window that restarted at 14_000 can explain that, since 6000 ms is well past the 4000 ms the same test treats as outside the first window.

I chose 2000 ms over something like 1000 ms on purpose. The echo at 50 ms is ignored, and LoveMainEntry probably has a small echo threshold, but its exact size is not something these tests fix. The other test already shows that 2950 ms after the echo counts as a real press, so 2000 ms is far from any plausible echo cutoff. It is also comfortably inside a window that reaches at least 3000 ms. The return-value assertion follows the existing test, which already expects a consumed key on the press that moves the task back.

None of this changes production code or the preferences tests. The CallRingActivity test is untouched. The new LoveEntry cases build the activity from the same launcher() intent as the existing one, so they start it the way the launcher would. Robolectric gives each test a fresh activity and clock, so the two new LoveEntry cases are independent of the one before them.

@@ -74,10 +74,31 @@
         assertFalse(a.isFinishing());
 
         // After 2.6 s of main-looper time the same finish() does finish, so the Back press only
-        // counts for a short while.
+        // counts for a short while. The test below checks the expiry without the earlier finish().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         a.finish();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loveEntryFinishWithoutBackFinishes() {
+        LoveEntry a = Robolectric.buildActivity(LoveEntry.class, launcher()).setup().get();
+        // With no Back press before it, finish() finishes as usual and the task stays in front.
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+    }
+
+    @Test
+    public void loveEntryBackPressExpiresWithoutAnEarlierFinish() {
+        LoveEntry a = Robolectric.buildActivity(LoveEntry.class, launcher()).setup().get();
+        // No finish() runs between the Back press and the finish() below, so only the elapsed
+        // time can make the Back press stop counting.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 
     /**
@@ -92,6 +113,8 @@
     public void loveMainEntrySecondBackWithinWindowMovesTaskBack() {
         LoveMainEntry a = Robolectric.buildActivity(LoveMainEntry.class).setup().get();
         a.dispatchKeyEvent(back(10_000));
+        // A single press only opens the window.
+        assertFalse(shadowOf(a).isTaskMovedToBack());
         a.dispatchKeyEvent(back(10_050)); // an echo: not a second press
         assertFalse(shadowOf(a).isTaskMovedToBack());
         // 13_000 is 3000 ms after the first press and 2950 ms after the echo; it counts as the
@@ -107,6 +130,10 @@
         // 4000 ms apart is outside the window, so the second press only starts a new one.
         a.dispatchKeyEvent(back(14_000));
         assertFalse(shadowOf(a).isTaskMovedToBack());
+        // That new window is real: 16_000 is 2000 ms after 14_000 but 6000 ms after the first
+        // press, so it only counts as a second press if the window restarted at 14_000.
+        assertTrue(a.dispatchKeyEvent(back(16_000)));
+        assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
